On the parents' classroom screen, a user who taps a later session's date button and then rotates the phone, or comes back after the system recreates the activity, lands on the first session again. The detail panel and the highlighted date button both jump back to the first entry, so the user has to find the session they were reading all over again. The screen should keep the session the user last selected across recreation. If that session no longer exists in the list, it should fall back quietly to the first one as it does today.

Today the selected session lives only in the field nowSelect. When the activity is recreated, onCreate starts from scratch. addClassroomList gives the button for index 0 the course0202 background and sets nowSelect to 0. After the loop it calls showItemDetail(nowSelect). Nothing writes the selection into the instance state bundle, and the bundle that onCreate receives is only handed on to super.onCreate. So a rotation always resets the screen to the first session. The list data itself is not the problem. share.getClassroomList probably still holds the internet data on the second visit, so the list is rebuilt at once, only with the wrong selection.

The standard place to keep a small piece of UI state like this is the activity's saved state. I will save the selection under a private key in onSaveInstanceState and read it back from the bundle in onCreate. I declare the override public, not protected. That is a legal widening of the platform method, and it still compiles if the base activity already overrides it as public. It also calls super.onSaveInstanceState so the base class keeps whatever it saves.

The saved index cannot be applied in onCreate directly. The buttons only exist after addClassroomList has run, and on a first visit that happens later, inside the fetch callback. So the restored value goes into a separate field, restoreSelect, and addClassroomList uses it after its loop. I considered selecting the saved index inside the loop instead of index 0. But the loop does not know how many valid records there are until it ends, so it cannot tell whether the saved index still exists. If the index were gone, no button would be highlighted at all. Applying it after the loop keeps the existing first-button default intact and only moves the highlight when the index is known to be valid.

The move itself copies what the click handler already does. It finds the current button with functionLayout.findViewWithTag(1000+nowSelect) and gives it course0201. It finds the saved button with 1000+restoreSelect and gives it course0202, then sets nowSelect. The tags are built from items.size() and skipped records leave no gap, so an index below items.size() always has a button. The guard is restoreSelect>0 && restoreSelect<items.size(). Zero needs no work, and a negative or too large value is ignored. After that restoreSelect is set back to 0, so a later rebuild does not apply it a second time. showItemDetail(nowSelect) then shows the restored session, and it still runs only when items is not empty.

One edge case decides what gets saved. If the user rotates while the cover is still up and the fetch has not finished, items is empty. nowSelect is then meaningless, but restoreSelect may still hold a value from an earlier recreation. onSaveInstanceState therefore saves restoreSelect when items is empty and nowSelect otherwise, so a pending selection survives more than one rotation during a slow fetch. If the list loaded but held no valid records, restoreSelect has already been reset to 0, and 0 is saved.

For example, take a list with three valid sessions where the user taps the third date. nowSelect becomes 2 and button 1002 is highlighted. With the current code, rotation gives a new activity where button 1000 is highlighted and the panel shows items.get(0). With the new code the bundle holds 2 and restoreSelect is 2. After the loop, 2>0 and 2<3 hold, so button 1000 goes back to course0201 and button 1002 gets course0202. nowSelect is 2 and the panel shows the third session. Now suppose the list has shrunk to two valid records by the time it is rebuilt. Then 2<2 fails and the screen shows the first session exactly as before.

Nothing a caller relies on changes. The class name, its launch from the main menu and the existing click behaviour stay the same. The first-button comment inside the loop stays true, and the new block after the loop explains how the highlight can move. The comment about skipping showItemDetail on an empty list still holds.

A test should start the activity with data already loaded. It should click the third button, recreate the activity and check two things: the tag 1002 button has the selected background, and nameString shows the third item's name. It should also check that a saved index at or beyond the list size, or a negative one, leaves the first session selected. Rotating twice before the fetch completes should still end on the saved session.

@@ -35,10 +35,20 @@
      * Index into items of the selected session; the selected button's tag is 1000 plus this value.
      */
     private int nowSelect;
+    /**
+     * Selection read from the saved instance state, applied once the buttons have been built.
+     */
+    private int restoreSelect;
+    private static final String STATE_NOW_SELECT = "classroomNowSelect";
 
     public void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+
+        // A recreated activity gets back the session that was selected before.
+        restoreSelect = 0;
+        if(null!=bundle)
+            restoreSelect = bundle.getInt(STATE_NOW_SELECT, 0);
 
         setContentView(R.layout.classroom);
 
@@ -180,10 +190,28 @@
             functionLayout.addView(space);
         }
 
+        // A selection carried over from before the activity was recreated moves the highlight
+        // from the first button to the saved one. An index past the end of items, which happens
+        // when the list shrank, leaves the first session selected.
+        if(restoreSelect>0 && restoreSelect<items.size()) {
+            ImageButton firstButton = (ImageButton) functionLayout.findViewWithTag(1000+nowSelect);
+            firstButton.setBackgroundResource(R.mipmap.course0201);
+            ImageButton savedButton = (ImageButton) functionLayout.findViewWithTag(1000+restoreSelect);
+            savedButton.setBackgroundResource(R.mipmap.course0202);
+            nowSelect = restoreSelect;
+        }
+        restoreSelect = 0;
+
         // With no valid records nothing is selected, so showItemDetail is skipped, because
         // items.get would fail on an empty list.
         if(!items.isEmpty())
             showItemDetail(nowSelect);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is not built yet, keeps any selection still waiting to be restored.
+        outState.putInt(STATE_NOW_SELECT, items.isEmpty() ? restoreSelect : nowSelect);
     }
 
     private void showItemDetail(int index)
